The gift button on the location card only ever gets hidden. Detaching the card hides it, and so do turning gifs off and enabling the lock-screen setting. Nothing brings it back: per its own comment, turning gifs on again does not show the button. The lucky-wheel entry therefore stays gone once the card scrolls away or is bound for the lock screen.

The card should show the gift button whenever it is attached and allowed to show it. That means gifs are on, the lock-screen setting is off, and ads are not closed. Turning gifs back on while the card is attached should bring the button back at once. The first-time tip should come back too while the wheel has never been played.

Today the holder has a complete way to show the gift: showLuckyView picks one of three gifts, starts the heart pulse when the heart is chosen, and inflates the tip stub while the lucky play count is zero or less. Every path I can trace into the gift button hides it, though. onDeatched calls hideLuckyView. setShowGif calls hideLuckyView when gifs are off or the lock-screen setting is on, and its comment says outright that turning gifs back on does not show the button here. The file header also names only detach as touching the gift button. As far as I can tell, nothing in the holder calls showLuckyView, so after the first detach the button stays GONE for the life of the holder.

The natural trigger is the attach hook. onAttached already restarts the wind rotation every time the card comes back on screen, and onDeatched already tears the gift down. Showing the gift in onAttached makes the pair symmetric: attach shows, detach hides. I prefer this to showing it in bindData. The pager adapter calls bindData on every data refresh, and showing there would reroll the random gift on each refresh. It would also start the heart animator on a card that may not be attached, and nothing would stop that animator until a detach happened to come.

The rule for whether the card may show the gift appears in two places, onAttached and setShowGif, so I put it in one small private check. The check requires isShowGif and no lock-screen setting. I leave the closed-ads case to showLuckyView, which already hides the button and returns when SettingsStore.isAdClosed() is true. Repeating that test in the check would only create two places to keep in step. When the check fails on attach, I call hideLuckyView instead of doing nothing. That way a card whose settings changed while it was off screen comes back consistent rather than keeping whatever visibility the layout gave it.

setShowGif needs to know whether the card is on screen, because showing the button and starting the heart pulse on a detached card would leave the pulse running with no detach to stop it. I add a boolean that onAttached sets and onDeatched clears. With it, setShowGif hides when the check fails, and otherwise shows at once only if the card is attached. A detached card picks the change up on its next attach.

The pager adapter calls setShowGif(!isUseOnLockscreen) on what is probably every bind, so repeated calls with true must not reshuffle the gift. I remember the previous isShowGif and call showLuckyView only when gifs go from off to on while attached. A repeated true on an attached card then leaves the visible gift and its animator alone. A repeated false is harmless, because hideLuckyView checks every field for null, and once the heart animator is dropped it only sets GONE.

The tip stub needs care once showLuckyView runs more than once. The current block calls view_stub_lucky_tip.inflate() whenever the play count is zero or less. Its comment admits that a second inflate throws IllegalStateException, which the surrounding catch swallows. That was tolerable while the method effectively never ran, but now a second attach would hit the exception every time. The tip, hidden by the detach, would also never return. I change the block so the stub is inflated only while viewStubLuckyTip is still null. Once the tip exists, it is made visible again through view_stub_lucky_tip.setVisibility(View.VISIBLE). This is the same channel hideLuckyView and the click handler use to hide it, since the stub passes visibility on to the inflated view. The play count condition stays as it is, so after the first tap on the gift the tip is not brought back.

One more place needs attention now that the heart pulse actually starts. onDestory removes the listeners from the field animator and cancels it, but it never touches giftAnimator. That was harmless while nothing started the pulse. Now the pulse repeats without end and holds the heart view through its update listener. I call hideLuckyView in onDestory after the existing animator cleanup and before super.onDestory(). This cancels and drops the pulse even if the page is destroyed without a detach first. The javadoc there grows by a sentence to say so. The existing statement that the field animator's reference is dropped before the base class cleanup stays true.

Two comments become wrong and have to be mended. The file header says detach hides the gift button and implies nothing shows it, so it now says attach shows it under the same conditions. The setShowGif javadoc says turning gifs back on does not show the button, and that is exactly what changes. The onAttached javadoc gains a sentence about the gift as well. The onDeatched javadoc still holds as written: it hides the gift button, which also discards the heart animator.

Here is one example. Take a card with gifs on, the lock-screen setting off and ads not closed. Today, a first attach starts the wind and leaves the gift button however the layout inflated it. A detach then sets it GONE, and every later attach leaves it GONE. With the change, each attach makes btn_gift VISIBLE with exactly one of gift_vip, gift_bag or gift_heart visible, and each detach hides it again. If the heart is picked, its scale pulses between 0.8 and 1.2.

A second example is toggling while on screen. Start attached with gifs on, then call setShowGif(false) and then setShowGif(true). Today the first call hides the button and the second leaves it hidden. With the change, the first call hides it and the second shows a freshly chosen gift. If the second call is repeated, nothing further happens, because isShowGif was already true. With the lock-screen setting on, both calls hide under the new lines, as they do today.

Callers keep the same interface. setShowGif, setPageNo, bindData, notifyAlarm, notifyAlarmVideo and notifyAlert keep their signatures, and the pager adapter's sequence of calls still compiles and behaves the same apart from the button now appearing. The click handler is untouched. It still hides the tip when one exists, increments the play count and starts the lucky screen, so the first-time tip disappears for good after the first tap.

For a test, I would use a Robolectric-style check on a holder built from the location layout. It should confirm that btn_gift is VISIBLE after onAttached when SettingsStore reports gifs allowed, and GONE after onDeatched. With the lock-screen setting on, the button should be GONE after onAttached. setShowGif(true) on a detached holder should leave it hidden until the next attach. A repeated setShowGif(true) on an attached holder should not change which gift is visible. With the play count at zero, two attach and detach cycles should inflate the tip once, leave it visible after the second attach, and raise no exception.

The random choice still happens on every attach, so a card scrolled away and back may show a different gift. I keep that, because showLuckyView was written to pick afresh each time it runs. Keeping the gift fixed across attaches would change its documented behaviour for no reason the task asks for.

@@ -4,7 +4,8 @@
  * humidity, and a wind line. The constructor sizes the card to the screen and wires a gift button
  * that opens the lucky-wheel screen. bindData is the normal entry: it fills the views and then
  * calls bindWind, which can also be called alone. The attach and detach hooks start and stop two
- * wind views that spin without end, and detach also hides the gift button. notifyAlert keeps a
+ * wind views that spin without end; attach also shows the gift button when gifs are on and the
+ * lock-screen setting is off, and detach hides it. notifyAlert keeps a
  * copy of the latest alerts, and getAlarmModel scans the hourly forecast for an upcoming entry
  * with one of three weather codes.
  */
@@ -132,7 +133,16 @@
      */
     private ArrayList<AlertModel> alertModelList = new ArrayList<>();
     private boolean isReadyToLoadVideo = false;
+    /**
+     * Whether the gift button may appear on this card. setShowGif changes it; the lock-screen
+     * setting and closed ads can still keep the button hidden.
+     */
     private boolean isShowGif = true;
+    /**
+     * True between onAttached and onDeatched, so setShowGif knows whether turning gifs on should
+     * show the gift button at once or leave it for the next attach.
+     */
+    private boolean isAttached = false;
     private String urlType = "";
     private int pageNo;
     private ObjectAnimator animator;
@@ -319,15 +329,22 @@
     }
 
     /**
-     * Runs on every attach; startWindAnim does not restart a set that is already running.
+     * Runs on every attach; startWindAnim does not restart a set that is already running. The
+     * gift button is shown again when the card may show it, and hidden otherwise.
      */
     @Override
     protected void onAttached() {
         super.onAttached();
+        isAttached = true;
         if (isNeedScanning) {
             doScanAnim();
         }
         startWindAnim();
+        if (canShowLuckyView()) {
+            showLuckyView();
+        } else {
+            hideLuckyView();
+        }
     }
 
     /**
@@ -337,6 +354,7 @@
     @Override
     protected void onDeatched() {
         super.onDeatched();
+        isAttached = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -346,7 +364,8 @@
 
     /**
      * Listeners are removed before cancel so that no listener callback fires during the cancel.
-     * The reference is then dropped before the base class cleanup.
+     * The reference is then dropped before the base class cleanup. The gift button is hidden as
+     * well, so the heart pulse stops even when no detach came first.
      */
     @Override
     public void onDestory() {
@@ -355,6 +374,7 @@
             animator.cancel();
             animator = null;
         }
+        hideLuckyView();
         super.onDestory();
     }
 
@@ -363,14 +383,26 @@
     }
 
     /**
-     * Hides the gift button when gifs are turned off or the lock-screen setting is on; turning
-     * gifs back on does not show it again here.
+     * Hides the gift button when gifs are turned off or the lock-screen setting is on. Turning
+     * gifs back on shows the button at once if the card is attached; otherwise it appears on the
+     * next attach. Repeating the current value does not pick a new gift.
      */
     public void setShowGif(boolean showGif) {
+        boolean wasShowGif = isShowGif;
         isShowGif = showGif;
-        if (!showGif || SettingsStore.isLockScreenEnabled()) {
+        if (!canShowLuckyView()) {
             hideLuckyView();
-        }
+        } else if (isAttached && !wasShowGif) {
+            showLuckyView();
+        }
+    }
+
+    /**
+     * The gift button may appear only while gifs are on and the lock-screen setting is off;
+     * showLuckyView still hides it when ads are closed.
+     */
+    private boolean canShowLuckyView() {
+        return isShowGif && !SettingsStore.isLockScreenEnabled();
     }
 
     private void cancelGyro() {
@@ -530,11 +562,13 @@
                 }
             }
 
-            // The tip is inflated only while the play count is zero or less. A ViewStub inflates
-            // only once; a second inflate throws IllegalStateException because the stub has left
-            // its parent, and the catch below absorbs it.
+            // The tip shows only while the play count is zero or less. A ViewStub inflates only
+            // once, so on a later show the inflated tip is made visible again through the stub,
+            // which passes visibility on to the inflated view.
             if (SettingsStore.getLuckyPlayCount() <= 0) {
-                if (view_stub_lucky_tip != null) {
+                if (viewStubLuckyTip != null) {
+                    view_stub_lucky_tip.setVisibility(View.VISIBLE);
+                } else if (view_stub_lucky_tip != null) {
                     viewStubLuckyTip = view_stub_lucky_tip.inflate();
                 }
             }
